Make the field correspondence in the linked document mapper safe to maintain. Both directions build a 15-field record purely by argument position, and the Controller record takes its fields in a different order from the Documents one. Only a comment asks editors to keep them matched. Nothing is mapped wrongly today, but two neighbouring fields of the same type could trade places unnoticed, such as cloudId and sourceCloudId. A field's destination should be evident where it is passed, and should not depend on its position. The descriptions should also stop calling the Documents model both old and new. Mapping results must stay exactly as they are.

Both map functions build their result by passing fifteen positional arguments. The first one passes id, cloudId, uuid, sourceCloudId, sourceUuid and so on to LinkedDocument. The one in ToController passes id, sourceCloudId, sourceUuid, order, cloudId, uuid to ControllerLinkedDocument. I compare each list with the order that the comment in ToController describes, and the pairing is right today. This is therefore a weakness in how the correspondence is expressed, not a wrong result that I have to correct.

The weakness comes from two facts together. The two constructors disagree on order, and several neighbouring fields probably share a type: cloudId with sourceCloudId, uuid with sourceUuid, brief with url. When two such arguments trade places, the compiler has nothing to object to. The present protection is a sentence telling the reader to keep each argument matched to its parameter when editing. Someone who compares the two functions and tidies the second list to look like the first would break the mapping while believing that it is now consistent.

Take a Documents record with cloudId A and sourceCloudId B. Under the present lines, ToController passes B second and A fifth, and the Controller record gets cloudId A and sourceCloudId B, which is correct. If those two argument lines are exchanged, the call probably still compiles and produces cloudId B and sourceCloudId A. With named arguments the result for the same record is again cloudId A and sourceCloudId B, and exchanging the two whole lines changes nothing, because each line carries its own destination.

So I name every argument in both calls. Once position no longer matters, the ToController call can also list its fields in the same order as the first function. The two directions then read as mirror images, and a reviewer can check them line by line. A mistake would have to look like cloudId = it.sourceCloudId, which is visible on the line itself.

I consider naming only the arguments that are easy to confuse and leaving the mapped ones, such as mainInfo and docState, positional. That would need positional arguments after named ones, which Kotlin accepts only in newer versions and only when every argument sits in its declared position. It would also rule out the shared order. A stronger warning comment is the other option, but it leaves the check to the reader, which is the situation I want to end.

Named arguments depend on two conditions: the constructors must be Kotlin constructors, and their parameters must carry the names I use. The code reads a property with each of these names from both types. The spelling dRStates also suggests Kotlin declarations, since a Java getter called getDRStates would appear as drStates. The parameters therefore probably match the properties, but this still has to be confirmed by building the module. If a name is wrong, the build stops, so no bad mapping can slip through.

The values themselves keep their expressions. A null mainInfo still gives null, a null dRStates still gives null in both directions, and a stored dRStates of 5 still becomes EnumTriFlags(5L). Kotlin evaluates named arguments in the order in which they are written, so ToController now reads sourceCloudId, sourceUuid and order later than before. These look like plain property reads, so the change of order should have no effect. The mapper calls for mainInfo, docState and type keep their relative order. RpDocumentMapper creates both mappers with no arguments, and that keeps working because neither class signature changes.

The comments need to follow. The one in ToController says that the arguments are positional and asks for care, which becomes false, so it should now explain why the list follows the Documents order while keeping its remark about dRStates. The two class descriptions also contradict each other: one calls LinkedDocument the old model, and the other speaks of the Documents new model. In a mapper whose main risk is confusing one side with the other, I prefer to call the sides simply Controller and Documents in both places.

A test should give every field a distinct value, above all cloudId, sourceCloudId, uuid, sourceUuid, docType, brief and url, and assert each field by name in both directions. A round trip alone is not enough, because the same swap made in both functions would cancel itself out. One further case with null mainInfo and null dRStates would pin down the nullable paths, and a case with dRStates equal to 5 would pin down the flag conversion.

@@ -11,7 +11,7 @@
 import ru.gardetra.sbis.document.decl.data.LinkedDocument
 
 /**
- * Maps linked document from Controller new model to old model [LinkedDocument].
+ * Maps linked document from Controller model to Documents model [LinkedDocument].
  */
 internal class LinkedDocumentMapper: BaseMapper<ControllerLinkedDocument, LinkedDocument>() {
 
@@ -27,25 +27,25 @@
      * mapped without a null check.
      */
     override fun map(it: ControllerLinkedDocument) = LinkedDocument(
-        it.id,
-        it.cloudId,
-        it.uuid,
-        it.sourceCloudId,
-        it.sourceUuid,
-        it.docType,
-        it.brief,
-        it.url,
-        it.order,
-        it.syncState,
-        it.mainInfo?.let { mainInfo -> mapMainInfo(mainInfo) },
-        it.date,
-        mapDocFlowState(it.docState),
-        it.dRStates?.rawValue,
-        mapLinkedDocumentType(it.type)
+        id = it.id,
+        cloudId = it.cloudId,
+        uuid = it.uuid,
+        sourceCloudId = it.sourceCloudId,
+        sourceUuid = it.sourceUuid,
+        docType = it.docType,
+        brief = it.brief,
+        url = it.url,
+        order = it.order,
+        syncState = it.syncState,
+        mainInfo = it.mainInfo?.let { mainInfo -> mapMainInfo(mainInfo) },
+        date = it.date,
+        docState = mapDocFlowState(it.docState),
+        dRStates = it.dRStates?.rawValue,
+        type = mapLinkedDocumentType(it.type)
     )
 
     /**
-     * Maps linked document from Documents new model to Controller model [ControllerLinkedDocument].
+     * Maps linked document from Documents model to Controller model [ControllerLinkedDocument].
      */
     internal class ToController: BaseMapper<LinkedDocument, ControllerLinkedDocument>() {
 
@@ -53,26 +53,25 @@
         private val mapMainInfo = MainInfoMapper.ToController()
         private val mapLinkedDocumentType = LinkedDocumentTypeMapper.ToController()
 
-        // Constructor arguments are positional, and the Controller order differs from the
-        // Documents one: sourceCloudId, sourceUuid and order come right after id. Keep each
-        // argument matched to its parameter when editing. A null dRStates stays null, and a stored
-        // 5 becomes EnumTriFlags(5L).
+        // Arguments are named, so they follow the Documents field order and not the order of the
+        // Controller constructor, which differs. A null dRStates stays null, and a stored 5
+        // becomes EnumTriFlags(5L).
         override fun map(it: LinkedDocument) = ControllerLinkedDocument(
-            it.id,
-            it.sourceCloudId,
-            it.sourceUuid,
-            it.order,
-            it.cloudId,
-            it.uuid,
-            it.docType,
-            it.brief,
-            it.url,
-            it.syncState,
-            it.mainInfo?.let { m -> mapMainInfo(m) },
-            it.date,
-            mapDocFlowState(it.docState),
-            it.dRStates?.let { n -> EnumTriFlags(n.toLong()) },
-            mapLinkedDocumentType(it.type)
+            id = it.id,
+            cloudId = it.cloudId,
+            uuid = it.uuid,
+            sourceCloudId = it.sourceCloudId,
+            sourceUuid = it.sourceUuid,
+            docType = it.docType,
+            brief = it.brief,
+            url = it.url,
+            order = it.order,
+            syncState = it.syncState,
+            mainInfo = it.mainInfo?.let { m -> mapMainInfo(m) },
+            date = it.date,
+            docState = mapDocFlowState(it.docState),
+            dRStates = it.dRStates?.let { n -> EnumTriFlags(n.toLong()) },
+            type = mapLinkedDocumentType(it.type)
         )
     }
 }
